The background loading in the expandable list fragment base class cannot be relied on. Every load starts a new thread and remembers only the latest one. Starting a second load therefore leaves the first thread running forever. Even a single load keeps its thread idle until the view is destroyed.

Results from a load that was replaced still reach onLoadFinished. So do results from a load stopped in onDestroyView while the activity lives on. The adapter then gets bound out of order or onto a destroyed view.

Only one load should be active at a time. Each loader thread should end once its work is done. Results from stopped or superseded loads must be dropped.

Today obtainData creates a fresh HandlerThread named after the concrete class, starts it, and posts the single shared mRunnable to its looper. The only reference it keeps is the mHandlerThread field, which is overwritten on every call. mRunnable calls doInBackground and then, if getActivity is not null, posts onLoadFinished to the UI thread. stopLoading interrupts and quits whatever thread the field currently holds, and onDestroyView calls it.

That design has three separate failures, all caused by one missing idea: a load has no identity. The first failure is the thread lifetime. Nothing quits a HandlerThread after its one task finishes, so a completed load leaves an idle looper thread behind until onDestroyView. If obtainData runs twice, which happens whenever a subclass or caller invokes onLoad again as a refresh, the first thread's reference is lost. Nothing can ever quit that thread.

The second failure is ordering. If two loads overlap, both runnables reach the UI thread and onLoadFinished runs twice. The older result may arrive last, which rebinds the adapter to whatever getAdapter returns at that moment. The subclass may also have stored stale data from doInBackground.

The third failure is delivery after stop. stopLoading only interrupts and quits the looper. If doInBackground has already returned, or does not react to interruption, the result is still posted. The only guard is getActivity() != null. After onDestroyView the fragment is usually still attached, for example when it is replaced and kept on the back stack. So the check passes, onLoadFinished calls setListAdapter and setListShown on a view that no longer exists, and it sets mWasCreated to true for a load that was abandoned.

The fix I want is a generation counter per fragment instance. It lives in an AtomicInteger, mLoadGeneration, because it is written on the UI thread and read on the loader thread. The file already imports AtomicInteger for the id generator, so no new import is needed. stopLoading advances the counter, and so does each new load. A load captures the value it started with, and its result is delivered only while the counter still holds that value. That single comparison handles both the superseded case and the stopped case.

I considered a simpler guard suggested by the existing code: compare the thread against mHandlerThread on delivery. That would catch replacement. Catching stop would then depend on clearing the field at exactly the right moments, and identity checks on a field touched from two threads are easy to get wrong. The counter gives an explicit, monotonic notion of "this load is still wanted", and stopLoading can invalidate without knowing which thread is running.

The shared mRunnable cannot carry a per-load generation, so I replace it with a small private inner class, LoadRunnable. It holds its own HandlerThread and the generation it was started with. Since mRunnable is private, no subclass can depend on it.

Inside run, doInBackground is called exactly as before. The result is posted only if isCurrentLoad(mGeneration) holds and getActivity is not null. On the UI thread the generation is checked again, because stopLoading or a new load may run between posting and execution. This second check is what makes onDestroyView safe. It calls stopLoading on the UI thread, so any delivery still in the queue sees a changed counter and returns without touching the view. The swallowed-exception behaviour around onLoadFinished and the printStackTrace in the outer catch stay as they are.

For the thread lifetime, LoadRunnable quits its own thread in a finally block. The thread then ends whether doInBackground returns normally or throws. Calling quit from inside the looper's own message is fine: the loop exits after the current message. Calling it a second time after stopLoading already quit the thread is harmless.

When a current result is delivered, the UI-side runnable clears mHandlerThread. The thread has quit on its own, so a later stopLoading only has to invalidate. If the load is current, mHandlerThread must still be this load's thread. Only obtainData sets the field, and any later obtainData or stopLoading would have changed the counter first.

obtainData now begins by calling stopLoading. That quits and forgets a load still in flight and advances the counter. It then increments the counter once more for the new load and records the new thread.

stopLoading always advances the counter. It interrupts and quits the recorded thread only when one exists, then sets the field to null. A fragment that never loaded therefore still does nothing harmful.

A worked example: the counter starts at 0. The first onLoad calls obtainData, whose stopLoading moves the counter to 1, and the load takes generation 2. Before it finishes, a refresh calls onLoad again. stopLoading quits the first thread and moves the counter to 3, and the new load takes 4.

Under the current lines, both threads' results reach onLoadFinished, and the first thread is never quit. Under the new lines, the first result, if it still arrives, compares 2 against 4 and is dropped. Both threads end: the first through stopLoading and its own finally, the second after its task. Second example: a load with generation 2 is running when the view is destroyed. onDestroyView moves the counter to 3. Under the current lines onLoadFinished still runs against the dead view and sets mWasCreated. Under the new lines nothing is delivered, and mWasCreated stays false, so a later recreation loads again.

Edge cases: a doInBackground that ignores interruption keeps running after stopLoading, but its result is discarded and its thread quits when it returns. An exception in doInBackground still leaves the list hidden, as today. That is a separate concern about error reporting and I leave it alone. The callers' contract does not change. Subclasses overriding getShouldStartLoading, doInBackground and onLoadFinished, and calling super.onLoadFinished, keep working. Only the delivery of stale or stopped results disappears.

The comments need updating too: the class header, the field notes, the note in onDestroyView, and the ones in obtainData, onLoadFinished and stopLoading. Otherwise they would describe the shared runnable and the "latest thread only" behaviour.

A test should pin down several things. Calling obtainData twice with a blocking doInBackground must yield exactly one onLoadFinished, carrying the second load's error code. Calling stopLoading between doInBackground returning and the UI post must suppress onLoadFinished and leave mWasCreated false. After a delivered load, the loader thread must no longer be alive.

@@ -4,8 +4,10 @@
  * the layout exists are queued in two lists and moved into the containers when onCreateView builds
  * them. The header and footer ids also serve as the "built" flag. Loading runs onActivityCreated,
  * then onLoad and obtainData, then doInBackground on a new HandlerThread, then onLoadFinished back
- * on the UI thread. mWasCreated is kept in the saved state, so a recreated fragment binds its
- * adapter without loading again.
+ * on the UI thread. Only one load is active at a time: starting a load or calling stopLoading
+ * discards the result of any earlier load, and each loader thread quits once its work is done.
+ * mWasCreated is kept in the saved state, so a recreated fragment binds its adapter without
+ * loading again.
  */
 package pl.norririo.framework.fragment.base;
 
@@ -32,7 +34,16 @@
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
+    /**
+     * The thread of the load in progress, or null when no load is running. Written only on the
+     * UI thread.
+     */
     private HandlerThread mHandlerThread;
+    /**
+     * Advanced by every new load and by every stopLoading call. A load remembers the value it
+     * started with, and its result reaches onLoadFinished only while the value is unchanged.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     protected boolean mWasCreated = false;
     private LinearLayout mHeaderContainer;
     private LinearLayout mFooterContainer;
@@ -102,7 +113,8 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the loader thread before the view is destroyed.
+        // Ends the loader thread before the view is destroyed and drops any result still on its
+        // way, so onLoadFinished never touches a destroyed view.
         stopLoading();
         super.onDestroyView();
     }
@@ -253,25 +265,58 @@
 
     @Override
     public void obtainData() {
-        // Each call starts a new HandlerThread named after the concrete class and posts the shared
-        // runnable to its looper. The field keeps only the latest thread.
-        mHandlerThread = new HandlerThread(this.getClass().getName());
-        mHandlerThread.start();
-        Handler handler = new Handler(mHandlerThread.getLooper());
-        handler.post(mRunnable);
-    }
-
-    private final Runnable mRunnable = new Runnable() {
+        // Only one load runs at a time. A load still in progress is stopped first, so its thread
+        // ends and its result never reaches onLoadFinished. Each call then starts a new
+        // HandlerThread named after the concrete class.
+        stopLoading();
+        final int generation = mLoadGeneration.incrementAndGet();
+        final HandlerThread thread = new HandlerThread(this.getClass().getName());
+        mHandlerThread = thread;
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        handler.post(new LoadRunnable(thread, generation));
+    }
+
+    /**
+     * Returns true while no newer load has started and stopLoading has not been called since the
+     * load with the given generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    /**
+     * Runs one load on its own thread and quits that thread when done, whether doInBackground
+     * returned or threw. The result is handed to the UI thread only while the load is current.
+     */
+    private final class LoadRunnable implements Runnable {
+
+        private final HandlerThread mThread;
+        private final int mGeneration;
+
+        LoadRunnable(HandlerThread thread, int generation) {
+            mThread = thread;
+            mGeneration = generation;
+        }
+
         public void run() {
             try {
                 final int error = doInBackground();
                 // getActivity is null once the fragment is detached. In that case the result is
-                // dropped and onLoadFinished is not called.
-                if (BaseProgressExpandableListFragment.this.getActivity() != null) {
+                // dropped and onLoadFinished is not called. A load that is no longer current is
+                // dropped the same way.
+                if (isCurrentLoad(mGeneration) && BaseProgressExpandableListFragment.this.getActivity() != null) {
                     BaseProgressExpandableListFragment.this.getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Checked again here because the load may have been stopped or
+                            // replaced while this was waiting for the UI thread.
+                            if (!isCurrentLoad(mGeneration)) {
+                                return;
+                            }
+                            // The thread quits by itself, so stopLoading has nothing left to stop.
+                            mHandlerThread = null;
                             try {
                                 onLoadFinished(error);
                             } catch (Exception e) {
@@ -281,9 +326,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The thread has only this one task, so it ends instead of idling until
+                // onDestroyView.
+                mThread.quit();
             }
         }
-    };
+    }
 
     @Override
     public int doInBackground() {
@@ -292,8 +341,8 @@
 
     @Override
     public void onLoadFinished(int error) {
-        // Records that a load completed so onSaveInstanceState can store it. The error code is not
-        // checked here.
+        // Called only for the latest load that was not stopped. Records that a load completed so
+        // onSaveInstanceState can store it. The error code is not checked here.
         mWasCreated = true;
         setListAdapter(getAdapter());
         setListShown(true);
@@ -301,10 +350,15 @@
 
     @Override
     public void stopLoading() {
-        // Null until obtainData has run, so stopping a fragment that never loaded does nothing.
+        // Moving to a new generation drops the result of any load still running or still queued
+        // for the UI thread, so onLoadFinished is not called for it.
+        mLoadGeneration.incrementAndGet();
+        // Null when no load is running, so stopping a fragment that never loaded, or whose load
+        // was already delivered, only invalidates.
         if (mHandlerThread != null) {
             mHandlerThread.interrupt();
             mHandlerThread.quit();
+            mHandlerThread = null;
         }
     }
 
